Toasts pile up. If a user taps an invalid form several times, every tap queues another copy of the same message, and the copies keep appearing long after the tapping stops. Asking for the current toast to be cancelled helps only partly, because just the latest one is cancelled and the new message still waits behind older ones.

A message that is already showing or waiting, with the same text and background color, should not be queued again. A request that cancels the current toast should clear every toast still pending, so the new message appears immediately. Different messages should still queue.

`CustomToast.show` hands its `Toast` to the system every time it is called, and the system displays toasts from one app one after another. Nothing in `show` or in the blue, gray, error and custom entry points looks at what has already been handed over. The only memory is `currentInstance`, a single weak reference to the most recent toast, and it is consulted only when `cancelCurrent` is true.

The first consequence is repetition. The login screen calls `showErrorRes` with a fixed hint, and that ends in `showErrorCancelable` with `cancelCurrent` false. Five quick taps therefore create five identical red toasts. At roughly two seconds each, the hint stays up for about ten seconds, although the user needed to read it once.

The second consequence is that `cancelCurrent` does less than its callers probably expect. Suppose toast A is on screen, toast B waits behind it, and C arrives with `cancelCurrent` true. `findCurrentInstance` returns B, so B is cancelled, A stays up until its time runs out, and only then does C appear. The weak reference adds a smaller gap: once the `CustomToast` wrapper is collected, nothing is cancelled at all, even if its toast is still visible.

Both problems have the same cause, which is that the class does not know which toasts are outstanding. I want a list of them, where each entry knows its message, its background color and the time at which it should leave the screen. With that list, a repeat is a lookup and a full cancel is a loop.

The difficulty is knowing when a toast is finished. `Toast.Callback` reports it exactly, but it exists only from API 30, and I see no reason to run two mechanisms side by side. An estimate is sufficient. A toast starts when the last outstanding one ends, or immediately if there is none, and it stays for the short display time of 2000 ms. I take the time from `SystemClock.uptimeMillis`, because `Handler.postAtTime` uses the same clock.

It matters in which direction the estimate is wrong. If a record outlives its toast, a legitimate message is swallowed and the user sees nothing. If a record expires early, one extra copy may appear, which is merely what happens today. Handover between toasts and longer accessibility timeouts both make the real display longer than 2000 ms, so the estimate normally errs on the harmless side. If the system refuses to display a toast, its record can still suppress a repeat until the estimated end, and I accept that.

An early expiry must not weaken cancelling, however. Today the latest toast can be cancelled as long as its wrapper is reachable, even if it stays up longer than expected. I therefore keep `currentInstance` as a fallback: `show(cancelCurrent = true)` cancels everything in the list and then whatever `findCurrentInstance` returns. Cancelling the same toast twice does no harm.

The order of cancelling matters as well. If A on screen were cancelled before B, the system could bring B up for a moment before B is cancelled too. Going from the newest toast to the oldest removes the waiting ones first, so none of them flashes up.

Holding toasts strongly in a companion object raises a lifetime question, because a toast is built from the global context, and `createToast` allows for that context being an Activity. Clearing finished entries only on the next request could retain such an Activity indefinitely. Each tracked toast therefore also posts a cleanup to the main looper for its own estimated end, which limits the hold to the time the queue needs. That cleanup may run on a different thread from a caller, so every access to the list is synchronized on the list itself.

For the identity of a message I use its plain text plus the resolved color. Comparing `CharSequence` objects directly is unreliable, since a `String` and a spanned text with the same characters are not equal, and `toString` also takes a snapshot of mutable content. The color belongs in the key because it carries meaning: the same sentence in gray and in red is two different statements, and both should be shown.

A resolved color as the key also removes an awkward parameter pair. `createToast` currently takes a color resource and an optional color value that overrides it, and `showCustom` passes -1 as a dummy resource. I resolve the resource before calling `createToast`, with the same global context, so that `createToast` needs only one color value. `showCustom` marks its parameter `@ColorRes` although it applies it directly as a color, and the bridge caller passes a parsed color there, so `@ColorInt` is the correct annotation. It does not alter the signature.

I check for a repeat before `createToast` rather than inside `show`, so a dropped request does not inflate a layout that nobody sees. The result of a dropped repeat needs a decision, because the blue and error variants return `Unit?` and null means that no toast could be created. A repeat is not a failure, since its message is already on screen or on its way, so it returns `Unit`. When `cancelCurrent` is true the repeat check is skipped, and the message is cancelled and shown afresh, as happens today for the latest toast.

With numbers, let two identical error requests arrive at uptime 10000 and 10300. Today both are queued. With the list, the first gets `endsAt` 12000 and the second is dropped, while a third at 12100 is shown because the record has expired. In the cancel case, A and B shown at 10000 get 12000 and 14000. When C arrives at 10500 with `cancelCurrent` true, today only B goes and C waits for A. In the new version both go, C starts immediately and its `endsAt` is 12500.

A test with a controllable main looper and clock should pin these points down. An identical request inside the window adds no second toast and still returns non-null, and one after the window does add a toast. The same text in another color is shown, and different texts queue in order. A request with `cancelCurrent` cancels every outstanding toast, and the list is empty once the last estimated end has passed.

@@ -2,8 +2,10 @@
  * Builds and shows styled text toasts from the global context. Each companion show* entry point
  * resolves any string resource and picks a background color (blue, gray or red). It then calls
  * createToast, which inflates a rounded text layout, sizes it for one or two lines and places it
- * below a toolbar-height offset. Every CustomToast.show records itself in the weak
- * currentInstance, so a later show(cancelCurrent = true) can cancel the toast shown before it.
+ * below a toolbar-height offset. Every CustomToast.show records the toast as outstanding until
+ * its estimated end on screen. A request that repeats an outstanding toast, with the same text
+ * and the same background color, is dropped before createToast is called. A later
+ * show(cancelCurrent = true) cancels every outstanding toast, so the new one appears at once.
  * createToast returns null when the global context is a finishing or destroyed Activity, and the
  * helpers then show nothing.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,7 +34,23 @@
 /**
  * 自定义吐司
  */
-public class CustomToast private constructor(context: Context) {
+public class CustomToast private constructor(
+    context: Context,
+    /**
+     * Plain text of the message. Together with bgColor it decides whether a request is a repeat.
+     */
+    private val message: String,
+    /**
+     * Resolved color value, not a resource id.
+     */
+    @ColorInt private val bgColor: Int,
+) {
+    /**
+     * Estimated SystemClock.uptimeMillis at which the system takes this toast off the screen;
+     * track sets it when the toast is shown.
+     */
+    private var endsAt: Long = 0L
+
     /**
      * Built from the context createToast passes in; its view, gravity and duration are all set
      * there before show is called.
@@ -36,21 +58,27 @@
     private val toast: Toast = Toast(context)
 
     /**
-     * With cancelCurrent true, the last CustomToast shown is cancelled if it is still reachable,
-     * and then this one becomes the current instance.
+     * With cancelCurrent true, every outstanding CustomToast is cancelled first, whether it is on
+     * screen or still waiting. Then this one is shown and becomes the current instance.
      */
     public fun show(cancelCurrent: Boolean = false) {
         if (cancelCurrent) {
-            val currentToast: CustomToast? = findCurrentInstance()
-            currentToast?.cancel()
-        }
-        // Held weakly, so a toast nobody references can be collected; findCurrentInstance then
-        // returns null and nothing is cancelled.
+            cancelOutstanding()
+            // The estimated end can pass a little before the system removes the toast, so the
+            // last one shown is also cancelled through its own reference.
+            findCurrentInstance()?.cancel()
+        }
+        // Held weakly, so a toast that is no longer outstanding can be collected.
         currentInstance = WeakReference(this)
         toast.show()
+        // Tracked only after show, so a toast that failed to show never suppresses a repeat.
+        track(this)
     }
 
     public fun cancel() {
+        synchronized(outstanding) {
+            outstanding.remove(this)
+        }
         toast.cancel()
     }
 
@@ -66,13 +94,93 @@
         private fun findCurrentInstance(): CustomToast? = this.currentInstance?.get()
 
         /**
-         * customBgColor is a resolved color value and wins when non-null. Only when it is null is
-         * bgColor looked up as a color resource.
+         * How long the system keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+         * createToast always sets that duration.
+         */
+        private const val SHORT_DISPLAY_MS: Long = 2000L
+
+        /**
+         * Toasts that are on screen or waiting for their turn, oldest first. Every access is
+         * synchronized on the list, because the cleanup runs on the main thread while a caller
+         * may be on another one.
+         */
+        private val outstanding: MutableList<CustomToast> = mutableListOf()
+
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Records a toast that was just shown. The system shows toasts one after another, so it
+         * starts when the last outstanding one ends, or now if there is none.
+         */
+        private fun track(shown: CustomToast) {
+            synchronized(outstanding) {
+                dropFinished()
+                val startsAt: Long = outstanding.lastOrNull()?.endsAt ?: SystemClock.uptimeMillis()
+                shown.endsAt = startsAt + SHORT_DISPLAY_MS
+                outstanding.add(shown)
+                // Without this the list would hold the toast and its context until the next
+                // request, however late that comes.
+                mainHandler.postAtTime({ dropFinished() }, shown.endsAt)
+            }
+        }
+
+        private fun dropFinished() {
+            synchronized(outstanding) {
+                val now = SystemClock.uptimeMillis()
+                outstanding.removeAll { it.endsAt <= now }
+            }
+        }
+
+        /**
+         * The color is part of the comparison: the same text in gray and in red is two messages.
+         */
+        private fun isOutstanding(message: String, @ColorInt bgColor: Int): Boolean =
+            synchronized(outstanding) {
+                dropFinished()
+                outstanding.any { it.message == message && it.bgColor == bgColor }
+            }
+
+        /**
+         * Goes from the newest toast to the oldest, so that no waiting toast flashes up when the
+         * one on screen is cancelled.
+         */
+        private fun cancelOutstanding() {
+            // Copied first, because cancel removes each toast from the list.
+            val newestFirst: List<CustomToast> =
+                synchronized(outstanding) { outstanding.asReversed().toList() }
+            newestFirst.forEach { it.cancel() }
+        }
+
+        /**
+         * Resolves the color resource against the global context, then shows the message.
+         */
+        private fun showStyled(
+            content: CharSequence, @ColorRes bgColorRes: Int, cancelCurrent: Boolean
+        ): Unit? {
+            val bgColor = ContextCompat.getColor(BaseApp.getContext(), bgColorRes)
+            return showUnlessRepeated(content, bgColor, cancelCurrent)
+        }
+
+        /**
+         * Drops a message that is already on screen or waiting. With cancelCurrent true it is
+         * never dropped, since the earlier copy is cancelled anyway. A dropped repeat returns
+         * Unit, not null, because its message does reach the user.
+         */
+        private fun showUnlessRepeated(
+            content: CharSequence, @ColorInt bgColor: Int, cancelCurrent: Boolean
+        ): Unit? {
+            if (!cancelCurrent && isOutstanding(content.toString(), bgColor)) {
+                return Unit
+            }
+            return createToast(content, bgColor)?.show(cancelCurrent)
+        }
+
+        /**
+         * bgColor is a resolved color value; showStyled looks up color resources beforehand.
          */
         private fun createToast(
             content: CharSequence,
-            @ColorRes bgColor: Int,
-            customBgColor: Int? = null,
+            @ColorInt bgColor: Int,
         ): CustomToast? {
             //获取全局context
             val application: Context = BaseApp.getContext()
@@ -84,7 +192,7 @@
             }
             //如果context有值并且activity已经销毁，则不执行toast
             if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                val customToast = CustomToast(application)
+                val customToast = CustomToast(application, content.toString(), bgColor)
                 //检查
                 ToastChecker.checkToast(customToast.toast)
                 // Inflated with no parent. The cast further down assumes tv_content sits inside a
@@ -95,15 +203,7 @@
                     R.layout.middleware_layout_toast_text, null
                 );
                 val tvContent: RoundTextView = view.findViewById(R.id.tv_content)
-                if (customBgColor != null) {
-                    tvContent.delegate.setBackgroundColor(customBgColor)
-                } else {
-                    tvContent.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            application, bgColor
-                        )
-                    )
-                }
+                tvContent.delegate.setBackgroundColor(bgColor)
                 tvContent.text = content
                 // The dp sizes are converted once and reused for the padding, the margins and the
                 // width estimate below.
@@ -150,17 +250,15 @@
         }
 
         public fun showCustom(
-            context: Context, content: CharSequence, @ColorRes bgColor: Int
+            context: Context, content: CharSequence, @ColorInt bgColor: Int
         ) {
-            // bgColor is passed as customBgColor and applied directly as the color value, so the
-            // −1 resource argument is never resolved.
-            val customToast = this.createToast(content, -1, bgColor)
-            customToast?.show(false)
+            // bgColor is already a color value, so no resource lookup is needed.
+            showUnlessRepeated(content, bgColor, false)
         }
 
         /**
          * Every overload below funnels into the blue, gray or error variant. A null Unit? result
-         * means no toast was created.
+         * means no toast could be created; a dropped repeat of an outstanding toast is not null.
          */
         public fun show(context: Context, @StringRes strRes: Int, cancelCurrent: Boolean = false): Unit? =
             showBlueResCancelable(context, strRes, cancelCurrent)
@@ -202,9 +300,7 @@
         public fun showBlueCancelable(
             context: Context, content: CharSequence, cancelCurrent: Boolean
         ): Unit? {
-            val customToast: CustomToast? =
-                createToast(content, R.color.middleware_color_brand_blue_196eff)
-            return customToast?.show(cancelCurrent)
+            return showStyled(content, R.color.middleware_color_brand_blue_196eff, cancelCurrent)
         }
 
         @JvmStatic
@@ -231,9 +327,7 @@
         public fun showGrayCancelable(
             context: Context, content: CharSequence, cancelCurrent: Boolean
         ) {
-            val customToast: CustomToast? =
-                createToast(content, R.color.middleware_color_adb0be)
-            customToast?.show(cancelCurrent)
+            showStyled(content, R.color.middleware_color_adb0be, cancelCurrent)
         }
 
         public fun showErrorRes(context: Context, @StringRes strRes: Int): Unit? {
@@ -257,9 +351,7 @@
         ): Unit? {
             // The red background color marks error toasts; otherwise the flow matches the blue
             // variant.
-            val customToast: CustomToast? =
-                createToast(content, R.color.middleware_color_red_ff5a50)
-            return customToast?.show(cancelCurrent)
+            return showStyled(content, R.color.middleware_color_red_ff5a50, cancelCurrent)
         }
 
     }
